The six number fields of the service status serializer (started, exceptionCount, timeStamp, synchRequestId, timestamp, counter) only accept an exact Long when set by id. A caller that fills a message from a generic source often passes an Integer or a Short for a small count or id. That value is perfectly valid, but today it fails with ClassCastException. These fields should accept whole-number values of the smaller integral types and store them as Long without loss. Fractional, oversized or otherwise unsuitable values must still be refused as they are now. Nothing on the wire may change.

Today setFieldValue is one switch over the short field ids, and every case casts the incoming Object straight to the registered type. For the six number fields that cast is (Long) value. The only values that get through are a Long or null. A boxed Integer holding 42 is a perfectly sensible value for started or counter, yet it is not a Long, so the cast throws ClassCastException before the setter is ever reached. The comment above the switch says exactly this: each cast must match the registered type, and any other type throws.

That strictness probably costs nothing when the codec decodes a message itself, because a descriptor registered with Long.class most likely hands back a Long. The setter is public, though, and callers that populate a message by id from a map, a test fixture or a generic mapper tend to end up with Integer for small numbers. For them the contract is needlessly brittle. The value fits a Long exactly, and the only thing wrong with it is its box.

I want the number fields to widen lossless integral boxes, meaning Byte, Short and Integer, to Long, and to leave everything else as it is. A Long still passes through untouched. Null still passes through as null, exactly as the bare cast does today, so clearing a field keeps working. Everything else must keep failing the way it fails now: Float, Double, BigDecimal, BigInteger, AtomicLong, a String, or any other Object. If I accepted Number in general and called longValue, a Double of 1.5 would quietly become 1 and a large BigInteger would wrap. Either outcome is worse than an exception, because the wrong value would go out on the wire with nothing to show for it.

The helper for this is tiny and private: toLong(Object). If the value is an Integer, a Short or a Byte, it returns longValue() boxed. Otherwise it falls back to the very same (Long) value cast the switch uses now. That fallback is what keeps the failure behaviour identical: the same exception type, raised from the same kind of cast, for every input other than an Integer, a Short or a Byte that is refused today. I keep the cast rather than writing my own throw with a custom message, because changing the exception text is not part of this task.

I also considered changing the descriptors instead. exceptionCount is registered with the primitive long.class while the other five use Long.class, and the init comment already calls out that oddity. Touching the descriptor types risks changing how the codec encodes those fields, though, and the header states that the shared fields keep the same ids and types as the MonitorMessage serializer. So the registration stays as it is. The widening lives purely on the setter side, which never touches the encoded form. CompressionLevel.NONE and the empty byte[] hooks are unaffected as well.

A second option would be to widen inside every case line with an inline instanceof chain. With six cases that repeats the same four-way test six times, and the next field added would have to copy it again. A single helper called from six case lines keeps the rule in one place. It also keeps the switch readable as one line per id, the way the rest of it is written.

The cases that change are exactly the Long ones: -29489 synchRequestId, -28332 timestamp and -23568 counter near the top of the switch, and 14582 timeStamp, 16513 started and 27136 exceptionCount further down. The String, ServiceStatus, ServiceType and Map cases keep their plain casts. Widening a String or an enum from something else would be a different feature, and I do not want to pull it in here. getFieldValue is untouched, so a field set from an Integer reads back as a Long. That is what the registered type promises anyway.

For exceptionCount the helper returns a Long, just as the old cast did. Whatever the setter's parameter type is, it receives the same kind of argument as before. If it takes a primitive long, it unboxes as it already must, and a null there behaves exactly as it does now.

Here is a concrete input. setFieldValue((short) 16513, Integer.valueOf(42), message) throws ClassCastException under the present lines, and started is left as it was. Under the new lines toLong sees an Integer and returns 42L, setStarted receives 42L, and getFieldValue((short) 16513, message) returns Long 42. A negative Short such as -7 used for counter at id -23568 becomes -7L, because longValue sign-extends. That matches what the number means.

Here is the contrasting input. setFieldValue((short) -23568, Double.valueOf(1.5), message) throws ClassCastException today. With the change it still does, because Double is not one of the three widened types and falls through to the (Long) cast. The same holds for Long.valueOf boxed inside an AtomicLong or for a BigInteger of any size. Passing null to id 14582 sets timeStamp to null both before and after.

Several comments have to follow the code so that none of them becomes false. The file header gets a sentence saying the number fields also accept Byte, Short and Integer. The class javadoc says the same in one line. The comment in init about exceptionCount says the switches cast it to Long when set, which is no longer literally true, so it will say the value is converted to Long like the other number fields. The comment above the switch in setFieldValue currently uses started as its example of a field that needs an exact Long. It will now state that the six number fields take a Long or a widened Byte, Short or Integer, and that other types still throw ClassCastException.

A test should pin down several things. Each of the six ids accepts an Integer, a Short and a Byte and reads back an equal Long. A Long passes through as the same value, and null clears the field. A Double, a Float and a BigInteger on a number id still throw ClassCastException. A String id given an Integer still throws, which proves the widening did not leak into non-number fields. An unknown id with an Integer still changes nothing. One more check is worth having: the set of field descriptors registered by init is unchanged, so the encoding cannot have moved.

@@ -2,8 +2,9 @@
  * Describes the fields of a ServiceStatusMessage by short id and type: init registers one
  * descriptor per field, createNewInstance supplies an empty message, and the two switches read or
  * write one field per id. The eleven descriptors from serviceType on use the same names, ids and
- * types as the MonitorMessage serializer, so those shared fields keep one id in both. Nothing is
- * compressed, and the byte[] hooks carry no data.
+ * types as the MonitorMessage serializer, so those shared fields keep one id in both. When set by
+ * id, the six number fields also accept Byte, Short and Integer values, which are widened to Long
+ * without loss. Nothing is compressed, and the byte[] hooks carry no data.
  */
 package com.dalralix.dds4.transport.msg.monitoring;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serializer for ServiceStatusMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The number fields are stored as Long but may be set from a Byte,
+ * Short or Integer as well; any other type is refused as before.
  */
 public class DirectInvocationHandlerServiceStatusMessage extends MessageSerializer<ServiceStatusMessage> {
 
@@ -40,7 +42,7 @@
         addField(new FieldDescriptor<>("version", (short) 9593, String.class));
         // exceptionCount is registered with the primitive long class, unlike the boxed Long of
         // started and the other number fields, yet both switches handle it as an Object that is
-        // cast to Long when set.
+        // converted to Long when set, like the other number fields.
         addField(new FieldDescriptor<>("exceptionCount", (short) 27136, long.class));
         addField(new FieldDescriptor<>("serviceType", (short) 4430, ServiceType.class));
         addField(new FieldDescriptor<>("serviceUid", (short) 3419, String.class));
@@ -87,28 +89,43 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ServiceStatusMessage message) {
-        // An unknown id changes nothing. Each cast must match the registered type, for example a
-        // Long for 16513 (started) or a ServiceStatus for -23945; any other type throws
-        // ClassCastException.
+        // An unknown id changes nothing. Each value must match the registered type, for example a
+        // ServiceStatus for -23945; any other type throws ClassCastException. The six number
+        // fields (16513 started among them) take a Long or a Byte, Short or Integer, which is
+        // widened to Long without loss; Float, Double, BigInteger and any other type still throw
+        // ClassCastException rather than being rounded or cut.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
             case -23945: message.setStatus((ServiceStatus) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case 1898: message.setProperties((Map) value); break;
             case 3419: message.setServiceUid((String) value); break;
             case 4430: message.setServiceType((ServiceType) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 9593: message.setVersion((String) value); break;
-            case 14582: message.setTimeStamp((Long) value); break;
+            case 14582: message.setTimeStamp(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 16513: message.setStarted((Long) value); break;
+            case 16513: message.setStarted(toLong(value)); break;
             case 17261: message.setRequestId((String) value); break;
             case 22780: message.setMessage((String) value); break;
-            case 27136: message.setExceptionCount((Long) value); break;
+            case 27136: message.setExceptionCount(toLong(value)); break;
         }
+    }
+
+    /**
+     * Widens a whole-number value for one of the Long fields. Byte, Short and Integer are converted
+     * to Long without loss; null and Long pass through unchanged. Any other type, including Float,
+     * Double and BigInteger, still fails the Long cast with ClassCastException, so a fractional or
+     * oversized value is never truncated silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
